The binding test only reaches one generated entry point, the three-argument inflate that attaches to a parent. Its reflective call and the check of every view field are written inline in that one test, so covering the other generated entry points would mean copying both. The other entry points are inflate without attaching, the one-argument inflate and bind on an existing root. I want each of these checked for every binding class, with the same per-field check used everywhere. Then a broken binding is caught however the app obtains it. Nothing the current case asserts should be lost.

The test is parameterized over 29 binding classes and has a single case, inflatesItsLayoutIntoParent. That case looks up the static inflate(LayoutInflater, ViewGroup, boolean) by reflection and calls it with true into a fresh FrameLayout. It then checks that the parent holds exactly the binding's root. Finally it walks every public non-static field and checks that the field is non-null and the same object that findViewById returns on the root for the R.id field of the same name. Both the reflective call and the field walk live inline in that one method.

Generated bindings expose more than that one call. Because the three-argument inflate exists on every class in the list, none of these layouts probably uses a merge root. So each class should also have the one-argument inflate(LayoutInflater) and the static bind(View). Right now, for ActivityAuthBinding for example, only the attach-true path runs. If bind or the detached inflate misbehaved, the suite would still be green. The reason nobody covers them is structural: any new case would have to repeat the getMethod and invoke chain and the whole field loop.

So the work is mainly a reshaping. I want two private helpers. The first calls a static method of the binding class by name and parameter types and casts the result to ViewBinding. The second runs the field loop against a binding's own root. A thin inflate(parent, attach) wrapper over the first helper keeps the existing case reading the way it does now. The first helper has to be keyed on name and parameter types, not written separately for each method. bind and the two inflate overloads differ only in those two things. One generic call keeps the reflective plumbing in a single place, while the test bodies still state plainly which entry point they exercise.

The field helper takes the binding, not a root. It reads getRoot itself, so every caller checks fields against the view the binding claims as its root. That is what the inline loop does today with the local root. The loop body moves over unchanged: static fields are skipped, non-null is asserted with the field name as the message, and R.id.class.getField still throws for a field with no matching ID, which fails the case. The comment that explains the loop goes with it into the helper's doc comment, so no check is loosened.

With the helpers in place, the existing case keeps its two structural asserts, that the parent has one child and that this child is the root, and then calls the field helper. Three new cases follow. Inflating with false must leave the parent with zero children and the root with no parent. The parent only supplies layout parameters in that mode, so any attachment would be a bug in the generated code. The one-argument inflate must likewise return a root with no parent. The bind case inflates a detached root, passes it to bind, and asserts that the new binding's getRoot is the very same view. Then it runs the field check, which proves that bind found every ID in a tree it did not create.

As an example, take LytJobsBinding. Under the present lines it gives one case, where parent.getChildCount() is 1 and parent.getChildAt(0) is the root, followed by the field loop. Under the new lines the same checks run in the first case. The detached case then expects getChildCount() to be 0 and getRoot().getParent() to be null, and the bind case expects bind(root).getRoot() to be that root. Across the whole list, 29 runs become 116, four per class. Each run still launches MainActivity in the @Before, so every case inflates with a real activity's inflater and theme, as the header promises.

There are some edge cases. If a future layout gains a merge root, its class would lack the one-argument and three-argument inflate. getMethod would then throw NoSuchMethodException and fail the case, which is the current behaviour for the three-argument call as well, so nothing new is hidden. A layout that contains a fragment tag is inflated at most once per case, in a fresh activity, so duplicate-ID trouble from re-inflation should not arise. The bind case gets a detached root in particular, because it inflates with false. I reuse the inflate helper there instead of writing another reflective call.

The method-level comment inside the first case stays accurate, because it still describes passing true. The new detached case gets a matching comment about passing false. The file header currently says each case calls the three-argument inflate. That becomes false, so it now lists the four entry points. The class doc gains a short mention that every static entry point is exercised. assertNull needs a new static import, next to the other Assert imports.

Nothing outside the test depends on its names. The parameter method, constructor and existing test name stay as they are, and the display names still come from the "{0}" pattern. The new tests should keep pinning down three things. Attachment state must follow the flag exactly. bind must return the root it was given and not a copy. The per-field identity check must hold no matter how the binding was produced.

@@ -1,6 +1,7 @@
 /*
- * Runs one parameterized case per generated binding class. Each case calls the class's static
- * three-argument inflate by reflection into a fresh FrameLayout, then checks the result. The
+ * Runs parameterized cases per generated binding class. The cases call the class's static entry
+ * points by reflection and check the result: the three-argument inflate with and without
+ * attaching to a fresh FrameLayout, the one-argument inflate, and bind on an inflated root. The
  * parameter list supplies a display name and the class, and the constructor keeps only the class.
  * Each case launches MainActivity first, so inflation uses a real activity's inflater and theme.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each binding inflates its layout from the app's compiled resources, with the app's theme. */
+/**
+ * Each binding inflates its layout from the app's compiled resources, with the app's theme,
+ * through every static entry point it generates.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
   @Parameters(name = "{0}")
@@ -71,16 +76,63 @@
     FrameLayout parent = new FrameLayout(activity);
     // Passing true attaches the inflated root to parent, so parent must end with exactly one
     // child, which is the binding's root.
-    ViewBinding binding = (ViewBinding) bindingClass
-        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-        .invoke(null, activity.getLayoutInflater(), parent, true);
+    ViewBinding binding = inflate(parent, true);
 
     View root = binding.getRoot();
     assertEquals(1, parent.getChildCount());
     assertSame(root, parent.getChildAt(0));
-    // Every public instance field is a view reference named after its layout ID. Each must be
-    // non-null and be the same view that findViewById on the root returns for the R.id field of
-    // that name.
+    assertFieldsMatchRoot(binding);
+  }
+
+  @Test
+  public void inflatesWithoutAttachingToParent() throws Exception {
+    FrameLayout parent = new FrameLayout(activity);
+    // Passing false uses parent only for layout parameters, so parent stays empty and the root
+    // has no parent.
+    ViewBinding binding = inflate(parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertFieldsMatchRoot(binding);
+  }
+
+  @Test
+  public void inflatesWithoutParent() throws Exception {
+    ViewBinding binding = callStatic("inflate", new Class<?>[] {LayoutInflater.class},
+        activity.getLayoutInflater());
+
+    assertNull(binding.getRoot().getParent());
+    assertFieldsMatchRoot(binding);
+  }
+
+  @Test
+  public void bindsAnInflatedRoot() throws Exception {
+    View root = inflate(new FrameLayout(activity), false).getRoot();
+    ViewBinding binding = callStatic("bind", new Class<?>[] {View.class}, root);
+
+    assertSame(root, binding.getRoot());
+    assertFieldsMatchRoot(binding);
+  }
+
+  /** Calls the binding class's static method with that name and parameter types. */
+  private ViewBinding callStatic(String name, Class<?>[] types, Object... args) throws Exception {
+    return (ViewBinding) bindingClass.getMethod(name, types).invoke(null, args);
+  }
+
+  /** Calls the three-argument inflate into parent with the activity's inflater. */
+  private ViewBinding inflate(ViewGroup parent, boolean attach) throws Exception {
+    return callStatic("inflate",
+        new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class},
+        activity.getLayoutInflater(), parent, attach);
+  }
+
+  /**
+   * Every public instance field is a view reference named after its layout ID. Each must be
+   * non-null and be the same view that findViewById on the binding's root returns for the R.id
+   * field of that name.
+   */
+  private void assertFieldsMatchRoot(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
     for (Field field : bindingClass.getFields()) {
       // Static fields hold no view of this binding, so they are skipped.
       if (Modifier.isStatic(field.getModifiers())) {
